The ad unit registry can add entries and look them up, but it cannot take any out. When an ad unit is retired or the configuration for a format is reloaded, stale entries stay in the lists and lookups forever. The only workaround is to overwrite an id. Callers need a way to drop a single unit by format and id, and to empty one format entirely.

The registry holds three LinkedHashMaps, one each for rewarded video, interstitial and banner. They are reached through mapFor, which matches on the enum name and returns null for any other format. Entries arrive only through putAd, which both createAd overloads call. A repeated id replaces the earlier entry, but nothing ever deletes one. getAds hands out the live values view, so a caller holding that collection keeps seeing every unit ever stored. Short of building a new registry, the only way to shrink it is to remove through that live view.

The fix is two public operations. One removes a single entry by format and id and returns it. The other clears every entry for one format. Both should go through mapFor, like getAd and putAd, so format matching stays in one place. removeAd follows getAd's structure: an empty id returns null before mapFor runs, an unmapped format returns null, and otherwise it returns whatever map.remove gives, which is null when nothing was stored. That lets a caller tell whether something was actually dropped. clearAds does nothing for formats without a map, which matches how getAds treats them as empty. I keep the registry's habit of quietly ignoring unsupported formats rather than throwing. Removing through the values view returned by getAds would also work, but that relies on callers knowing the collection is live. An explicit method is clearer.

There are edge cases to keep consistent. A null adType still throws NullPointerException from mapFor in clearAds, and in removeAd whenever the id is non-empty, exactly as it does in getAd. Because getAds returns a live view, a collection handed out earlier shrinks after removeAd or clearAds. Its doc comment should say so. LinkedHashMap keeps the original position when an existing key is put again. After a removal, though, a re-stored id goes to the end. The field comment claims units are listed "in the order their ids were first stored", which would no longer be exactly true, so I amend it. The header comment describing how the maps are read and written also needs to mention the new removal paths.

For an example, take a banner entry created with id "b1", then removeAd(Banner, "b1"). Today there is no such call, and getAd(Banner, "b1") keeps returning the unit. With the change, removeAd returns that unit, and afterwards getAd(Banner, "b1") returns null. Another example is removeAd(Banner, ""), which returns null without touching any map. Likewise, clearAds(Interstitial) after storing "i1" and "i2" leaves getAds(Interstitial) empty, while the rewarded video and banner maps are untouched.

Tests should cover several cases: removeAd returns the removed unit and then null on a second call; removeAd on an empty id or an unmapped format returns null; clearAds empties only the targeted format; a previously obtained getAds collection reflects removals; and an id stored again after removal appears last in getAds order.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad unit entries in three insertion-ordered maps, one per ad format, each keyed by the
  * unit's id. Both createAd overloads build an AdUnitEntry and store it through putAd, which picks
- * the map via mapFor. getAds and getAd read back through the same lookup. Formats other than
+ * the map via mapFor. getAds and getAd read back, and removeAd and clearAds drop entries, through
+ * the same lookup. Formats other than
  * rewarded video, interstitial and banner have no map, so they are never stored and read back as
  * empty or null.
  */
@@ -17,7 +18,7 @@
 public class AdUnitEntryRegistry {
     /**
      * LinkedHashMap keeps insertion order, so getAds lists units in the order their ids were first
-     * stored.
+     * stored; an id stored again after removeAd or clearAds moves to the end.
      */
     private Map<String, AdUnitEntry> rewardedVideoAds = new LinkedHashMap<>();
     private Map<String, AdUnitEntry> interstitialAds = new LinkedHashMap<>();
@@ -62,6 +63,33 @@
         return null;
     }
 
+    /**
+     * Removes the entry stored under the given id for the given ad format and returns it, or
+     * returns null if the id is empty, the format has no map, or nothing is stored under that id.
+     * Collections already returned by getAds reflect the removal.
+     */
+    public AdUnitEntry removeAd(AdFormats.AdType adType, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            Map<String, AdUnitEntry> map = mapFor(adType);
+            if (map != null) {
+                return map.remove(id);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every entry stored for the given ad format; formats without a map are left alone.
+     * Collections already returned by getAds become empty.
+     */
+    public void clearAds(AdFormats.AdType adType) {
+        Map<String, AdUnitEntry> map = mapFor(adType);
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     private void putAd(AdFormats.AdType adType, String id, AdUnitEntry adUnit) {
         // Empty ids and null units are dropped silently, yet createAd still returns the unstored
         // unit; a repeated id replaces the earlier entry.
